The cash flow screen handles each successful response by emptying and refilling one list kept for the life of the screen, and it spells out the switch between rows and message in every branch. If an entry cannot be converted halfway through, the entries before it still reach the adapter although the screen reports an error, and the comment there promises an empty list.

Please make response handling plainer, with all of a reply's rows reaching the adapter or none. Texts, toasts and the switch between list and message should stay as they are.

The part of this screen that needs attention is the success branch of the response observer. It works through side effects on `_listCashFlowEntity`, a property that lives as long as the activity. The branch clears the property, enters a `try`, adds one `CashFlowEntity` per item in a `for` loop, and passes the same property to the adapter in `finally`. To know what the adapter receives, I have to follow the property through all of these steps.

The comment above `clear()` says that a failure further down leaves an empty list for the adapter. That holds only when the failure comes before the first `add`. If parsing throws, nothing has been added and the list is indeed empty. If the loop throws on a later item, every item before it is already in the list, and the `finally` block hands those rows over.

Take a reply with three items where building the third `CashFlowEntity` throws. Under the present lines the list is cleared, two entities are added, the exception goes to the `catch`, and the code 300 message is shown inline and as a toast. Then `setData` receives a list of two rows. The user is told that the data could not be read, while the adapter holds two entries from that same data.

The `catch` block hides `recyclerView`, so those two rows are not on screen at that moment. Whether they turn up later depends on what else changes the visibility. The observer for the loading state probably shows the list again when loading ends, and the order of the two observers would still have to be checked. I don't want correctness to rest on that order, so the adapter should simply not be given partial data.

The outdated idiom is the accumulator: a shared mutable list, a loop that only copies, and a `finally` that publishes whatever happens to be there. The replacement is a value. I make the `try` an expression whose result is the complete list of rows, or null when parsing or mapping throws. The local `listCashFlowEntity` is assigned once, so no half-filled state can escape, and the property can go.

For the copying I use `mapTo(mutableListOf<CashFlowEntity>())` rather than plain `map`. The adapter's `setData` is called today with a `MutableList`, and its parameter may well be declared that way. A read-only `List` could then fail to compile. With `mapTo` the static type stays what it is now, so the adapter needs no change. The arguments to `CashFlowEntity` keep their order, with null still first.

With the three-item reply, the new lines behave differently in exactly one respect. The exception leaves the `mapTo` call before it has returned, the two entities already built are dropped with the temporary list, and `listCashFlowEntity` is null. The same message and toast appear, and `setData` receives a new empty list through the `?: mutableListOf()` fallback.

Using null for failure keeps it apart from a reply that is valid but has no entries. If the `catch` returned an empty list instead, an unreadable reply would look like an empty month, and the user would see the empty-data text instead of the error. A `when` after the `try` therefore has three outcomes: null shows `message_error_code_300` with a toast, an empty list shows `message_empty_data` without one, and anything else shows the rows.

For a reply with zero items, both forms give the same result. Today the loop body never runs, `isEmpty()` is true, the list is hidden and the empty-data message appears. In the new form `mapTo` returns an empty list, the second branch of the `when` is taken, and the same text is shown. The adapter gets an empty list in both cases.

The other awkward part is the visibility switching. Hiding `recyclerView`, showing `message` and setting its text is written out three times: for an empty result, for an exception, and for a reply whose status is false. The opposite pair appears once. These lines are what obscures the decision being made, so I move them into two small private functions, `showMessage` and `showList`, and the branches then say only which state applies.

I considered a single function that takes an optional message and shows the rows when it is null. That would be wrong for the status-false branch, because `responseModel.message` goes straight to the text view and may probably be null. Today such a reply still hides the list and shows the message view. Two functions keep that, and the parameter is a `CharSequence?` so that the value is accepted exactly as the text view accepts it. Toasts stay with the callers, since the empty result has none.

The order of effects deserves some care. Today the message and toast come first and the adapter is updated last, in `finally`. I keep `setData` after the `when`, so it still runs for every successful reply, whether it was readable or not. The `Log.d` call stays in the `catch` and still writes the exception's message. As before, the `catch` covers `Exception` only; an `Error` goes further up, though the adapter is no longer updated on its way out.

Moving the view updates out of the `try` also narrows what counts as a bad payload. At present an exception from setting a visibility or reading the empty-data string would be reported as a code 300 failure. Those calls are not expected to throw, so I see no practical difference, but the `try` now covers just parsing and mapping, which is what its comment describes. Nothing changes for the home screen or the boarding-house list, which both open this activity with a plain intent.

A test should pin down the partial failure first: a payload whose last item cannot be mapped must leave the adapter with zero rows and show the code 300 text. Next to it belong a valid payload with several items, checked for count and order, and an empty payload, checked for the empty-data text. A good reply followed by an unreadable one is also worth covering, because the earlier rows must disappear. Finally, a status-false reply should show its own message with the list hidden.

@@ -52,11 +52,6 @@
     private lateinit var _ownerPreference:OwnerPreference
     private lateinit var _owner: OwnerEntity
     private lateinit var _cashFlowAdapter: CashFlowHomeAdapter
-    /**
-     * The same list is reused for every response: cleared on each successful reply, then handed to
-     * the adapter in the finally block.
-     */
-    private val _listCashFlowEntity = mutableListOf<CashFlowEntity>()
 
     /**
      * The yyyy-MM-dd format produces the dates sent to the view model, while the dd MMM yyyy
@@ -141,10 +136,9 @@
         _viewModel.responseModel.observe(this){ responseModel ->
             if (responseModel.status){
 
-                // The list is cleared before parsing, so a failure below leaves an empty list for
-                // the adapter.
-                _listCashFlowEntity.clear()
-                try {
+                // The rows are built as one value, so the adapter gets either all of them or none.
+                // A null here means that the payload could not be parsed or mapped.
+                val listCashFlowEntity: MutableList<CashFlowEntity>? = try {
 
                     // The data payload inside the already-parsed ResponseModel is parsed again,
                     // this time into DataCashFlowResponse.
@@ -157,52 +151,44 @@
 
                     // Each item is copied field by field into a CashFlowEntity, with null as the
                     // first argument.
-                    for (i in listCash) {
-                        _listCashFlowEntity.add(
-                            CashFlowEntity(
-                                null,
-                                i.nominal,
-                                i.cratedAt,
-                                i.note,
-                                i.type,
-                                i.kostName,
-                                i.walletName,
-                                i.createBy
-                            )
+                    listCash.mapTo(mutableListOf<CashFlowEntity>()) { i ->
+                        CashFlowEntity(
+                            null,
+                            i.nominal,
+                            i.cratedAt,
+                            i.note,
+                            i.type,
+                            i.kostName,
+                            i.walletName,
+                            i.createBy
                         )
-                    }
-
-                    // An empty result swaps the list for the empty-data message.
-                    if (_listCashFlowEntity.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_data)
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
                     }
 
                 }catch (ex:Exception){
                     Log.d(TAG,ex.message.toString())
+                    null
+                }
+
+                when {
                     // Any exception while parsing or mapping shows the code 300 message both
                     // inline and as a toast.
-                    val message = getString(R.string.message_error_code_300)
-
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = message
-
+                    listCashFlowEntity == null -> {
+                        val message = getString(R.string.message_error_code_300)
+                        showMessage(message)
                         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
-
-                }finally {
-                    // The adapter is updated on both success and failure, so rows from an earlier
-                    // response never remain.
-                    _cashFlowAdapter.setData(_listCashFlowEntity)
-                }
+                    }
+                    // An empty result swaps the list for the empty-data message.
+                    listCashFlowEntity.isEmpty() -> {
+                        showMessage(getString(R.string.message_empty_data))
+                    }
+                    else -> showList()
+                }
+
+                // The adapter is updated on both success and failure, so rows from an earlier
+                // response never remain.
+                _cashFlowAdapter.setData(listCashFlowEntity ?: mutableListOf())
             }else{
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = responseModel.message
+                showMessage(responseModel.message)
                 // Session expiry is detected by matching the message text against a string
                 // resource. On a match, the stored owner is logged out and LoginActivity starts
                 // with CLEAR_TASK and NEW_TASK, which removes this screen from the back stack.
@@ -231,6 +217,24 @@
         }
     }
 
+    /**
+     * Shows the rows and hides the message.
+     */
+    private fun showList(){
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.message.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text in place of the rows. A null text still hides the rows and leaves the
+     * message view empty.
+     */
+    private fun showMessage(message: CharSequence?){
+        binding.recyclerView.visibility = View.GONE
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = message
+    }
+
     private fun showDateRange(){
 
         // A new picker is built on every click, each with its own listener.
